The business type screen spells out the full toast call, context included, separately for the prompt about choosing a type and for each of the two outcomes of a failed load. The error handler also mixes picking the text with displaying it. Please remove that repetition so there is one place to change how this screen shows a toast. Messages and behaviour must stay exactly as they are.

The fragment currently writes `CheckConnectivity.showToast(requireContext(), ...)` three times. One call is the `else` branch that tells the user "Please select a business type.", and the other two are the branches inside `onError`. In `onError` the two branches differ only in the text: one passes `getString(R.string.something_went_wrong)`, the other passes `message`. The only real decision there is which string to use, yet the whole display call is repeated around it, so a reader has to compare both calls to see that nothing else varies. Any change to how this screen shows a toast would have to be made three times.

I want `onError` to choose the text first and display it once, and I want both it and the selection prompt to go through one small private function that supplies the context. Collapsing `onError` alone would remove the worst of the repetition, but the prompt would still carry its own copy of the call. Moving the fallback into the shared function is the other option, and I reject it: the prompt always has a fixed text, and a nullable parameter would suggest that an empty prompt is a normal case. The fallback belongs to load errors, so it stays in `onError`, and the shared function takes a plain `String`. I name it `showBusinessTypeToast` because the fragment inherits from a base class, and a bare `showToast` could clash with something declared there; I have not checked that, and the specific name makes it a non-issue.

With a null `message`, the present code takes the first branch and shows the `something_went_wrong` string; the new code assigns that same string to `text` and shows it. An empty string follows the same path. With "Timeout", the present code passes "Timeout" directly, and the new code gets it from the `else` branch and passes it on. A message of a single space is not empty, so it is shown as it stands both before and after. I keep `isNullOrEmpty` rather than a blank check, since treating spaces as missing would change what the user sees.

Order matters a little in `onError`. `progress.hideProgress()` still runs before any text is chosen or shown. The fallback string is now resolved before the context for the toast is fetched, whereas today the context argument is evaluated first. Both steps need an attached fragment, so this makes no difference while the screen is attached. In the `else` branch, the compiler can still treat `message` as non-null after the `isNullOrEmpty` check, so `text` is a `String` without any assertion.

Nothing outside the fragment should need to change. Dagger injects it, and neither its constructor nor its injected members are involved; the new function is private. A test should pin down the text for a null, an empty and an ordinary error message, check that progress is hidden and exactly one toast appears in each case, and confirm that the selection prompt keeps its wording.

@@ -126,10 +126,7 @@
                             R.id.companyOrBrandDetailFragment, bundle
                         )
                 }
-                else -> CheckConnectivity.showToast(
-                    requireContext(),
-                    "Please select a business type."
-                )
+                else -> showBusinessTypeToast("Please select a business type.")
             }
 
         }
@@ -232,13 +229,18 @@
     private fun onError(message: String?) {
         progress.hideProgress()
 
-        when {
-            message.isNullOrEmpty() -> CheckConnectivity.showToast(
-                requireContext(),
-                getString(R.string.something_went_wrong)
-            )
-            else -> CheckConnectivity.showToast(requireContext(), message)
-        }
+        val text = when {
+            message.isNullOrEmpty() -> getString(R.string.something_went_wrong)
+            else -> message
+        }
+        showBusinessTypeToast(text)
+    }
+
+    /**
+     * Single place through which this screen shows its toasts; needs an attached context.
+     */
+    private fun showBusinessTypeToast(text: String) {
+        CheckConnectivity.showToast(requireContext(), text)
     }
 
     fun onButtonPressed(uri: Uri) {
